Asking for business-unit control functions by app id does not narrow which functions come back. Because every enabled function is kept, a function with no link to any of the requested apps still appears, just with an empty app set in the map or no appId in the list. A role page therefore counts functions from modules the role has no permission in. Callers should be able to ask for only the functions linked to at least one of the given apps, and the role page should be able to ask the same for the role's apps. Today's results for existing callers must stay exactly as they are.

The core of this helper is getHRBuCaFuncByAppId. It reads every enabled row of hbss_hrbucafunc and left-joins it with hbss_appbusinesstype rows that are enabled, in status C and, when ids are given, whose app is in appIds. It then folds the joined rows into one map entry per function, with the app ids gathered into a set. The app filter only applies to the right side of the join. A function whose links all fail the filter still produces one joined row with a null appId, so it ends up in the map with an empty set. The comment in getBusinessFunction already says so: the business list is empty only when no enabled function exists at all, whatever apps the role has.

That makes the "by app id" part of the name only half true. The app ids shape the contents of each function's app set, but not which functions are present. Take function F linked to apps A and B, function G linked only to C, and appIds {A}. Today the map holds F with appId {A} and G with appId {}. getHRBuCaFuncList turns that into two entries: F with appId A, and G with buCaFuncId and name but no appId key, because the comment there says functions with no linked app are still added. A role holding only A is therefore told about G as well, and getBusinessFunction goes on to write the role's assignments to the page cache even if no function belongs to the role's apps at all.

I can't simply change this behaviour. Other code relies on the full set. RoleServiceHelper calls getHRBuCaFuncByAppId(appIds) and reads the map. getAllHRBuCaFuncMap goes through getHRBuCaFuncMapByAppId(null). A test calls getHRBuCaFuncList with a set of three app ids and getAllHRBuCaFuncMap. All of these must keep getting exactly what they get today. So the narrowing has to be an option, with today's behaviour as the default.

I add a boolean linkedOnly parameter to getHRBuCaFuncByAppId, getHRBuCaFuncMapByAppId, getHRBuCaFuncList and getBusinessFunction. Each existing signature stays and delegates with false, so nothing a caller passes today changes meaning. I don't add a separate "linked" method family. The option has to flow through the chain anyway: getBusinessFunction calls getHRBuCaFuncList, which calls getHRBuCaFuncByAppId. A parameter threaded through keeps a single code path.

The question is where to apply the narrowing. One option would be swapping the left join for an inner join when linkedOnly is set. That would mean two join shapes in the same try block and two select clauses to keep in step. A simpler route is to keep the join exactly as it is and, after the folding loop, remove every map entry whose appId set is empty. This is safe because the loop adds an app id to the set only when it is not empty. A set is therefore empty exactly when the function had no link passing the filters: either no right-side rows matched, or only rows with a null or empty app. So removeIf on hrBuCaFuncMap.values(), checking the appId set with CollectionUtils.isEmpty, which the file already uses on sets, gives exactly "linked to at least one of the given apps". It also leaves the merged sets of the surviving functions untouched.

The meaning when appIds is null or empty needs care. The filter on app is then skipped and links from all apps are joined. Under linkedOnly the result is therefore every enabled function that has any valid link at all, with its full set of apps. That is consistent for the map and list methods: "no apps given" already means "all apps" there. For getBusinessFunction it would be wrong. getAppId returns an empty set when the role has no perm_roleperm record or no entries. A role without apps would then be treated as if it held every app, and it would see every linked function. So getBusinessFunction, when linkedOnly is set and the role's app set is empty, returns before querying anything. The page cache is left alone, just as it already is when the business list comes back empty.

Redoing the two examples under the new code: with appIds {A} and linkedOnly true, the map holds only F with {A}. The list is a single entry, F with appId A, and G is gone. With linkedOnly false the map and list are unchanged: F with {A}, G with {}, and G listed without an appId. For a role with no permission record, getBusinessFunction with linkedOnly true stops at once. With false it behaves as now: it looks at all links, and the list is non-empty as long as any enabled function exists.

In getHRBuCaFuncList nothing inside the loop needs to change. Under linkedOnly every remaining function has a non-empty set, so the branch that adds appId is always taken. The empty-first-element guard can never fire, because empty strings never get into a set. Only the comment claiming that functions without a linked app are still added becomes conditional, so I reword it to say that holds unless linkedOnly is set.

The comment in getBusinessFunction about when the list is empty is also only true for the default now. I extend it to say that with linkedOnly the list is empty when none of the role's apps links to an enabled function. The class header describes getHRBuCaFuncByAppId as left-joining and gathering app ids, so I add that it can also drop functions without a matching link. The comment on the left-table query, that each enabled function yields at least one joined row, stays true: it is about joined rows, and the pruning happens after the loop.

getAllHRBuCaFuncMap stays on the default path. Its whole point is to list every enabled function, and its own fallback re-reads hbss_hrbucafunc for exactly that reason. The order of the list still follows HashMap iteration, as before. Removing entries does not change that caveat.

Edge cases to keep in mind follow. A function with several links, one to an app in appIds and others elsewhere, survives under linkedOnly with only the matching app in its set, as today. A link row whose app is null produces no app id and does not keep the function alive. Duplicated links to the same app collapse in the set and don't matter. The cast of the appId value to a set is the same unchecked cast the file already uses when reading the map.

A test should pin down several things. First, that the existing one-argument getHRBuCaFuncList with {APP-PAY, APP-PAYX, APP-FIN} returns the same entries as before. Second, that the two-argument form with true returns only entries carrying an appId that is one of those three. Third, that the map form with true never holds an empty appId set. Fourth, that getAllHRBuCaFuncMap is unchanged. It would also be worth checking that getHRBuCaFuncByAppId(appIds, true) with an empty set keeps only functions that have some link, and that getBusinessFunction with linkedOnly and a role without a permission record writes nothing to the page cache.

@@ -5,6 +5,7 @@
  * loaded from the database, it stores the role's hrcs_rolebu rows in the form's page cache as JSON
  * lists keyed per function. getHRBuCaFuncByAppId is the shared core: it left-joins enabled
  * functions with their app links and gathers each function's app ids into a set.
+ * On request it also drops every function that has no link to one of the given apps.
  * getHRBuCaFuncList, getHRBuCaFuncMapByAppId and getAllHRBuCaFuncMap each reshape that result.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
@@ -50,10 +51,24 @@
      * and is then logged.
      */
     public static void getBusinessFunction(String roleId, IFormView view, boolean loadFromDb) {
+        getBusinessFunction(roleId, view, loadFromDb, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with linkedOnly set only functions linked to one of the
+     * role's apps count; a role holding no apps then has none and the page cache is left alone.
+     */
+    public static void getBusinessFunction(String roleId, IFormView view, boolean loadFromDb, boolean linkedOnly) {
         Set<String> appIds = getAppId(roleId);
-        List<Map<String, String>> businessList = getHRBuCaFuncList(appIds);
-        // Because the left join keeps every enabled function, this list is empty only when no
-        // enabled function exists at all, whatever apps the role has.
+        // With no apps the app filter would be skipped and every linked function would count, so a
+        // role without apps stops here when only linked functions are wanted.
+        if (linkedOnly && CollectionUtils.isEmpty(appIds)) {
+            return;
+        }
+        List<Map<String, String>> businessList = getHRBuCaFuncList(appIds, linkedOnly);
+        // Without linkedOnly the left join keeps every enabled function, so this list is empty only
+        // when no enabled function exists at all, whatever apps the role has. With linkedOnly it is
+        // empty when none of the role's apps is linked to an enabled function.
         if (CollectionUtils.isEmpty(businessList)) {
             return;
         }
@@ -141,7 +156,16 @@
      * Flattens the function map into a list of string maps; the description is dropped.
      */
     public static List<Map<String, String>> getHRBuCaFuncList(Set<String> appIds) {
-        Map<String, Map<String, Object>> hrBuCaFunc = getHRBuCaFuncByAppId(appIds);
+        return getHRBuCaFuncList(appIds, false);
+    }
+
+    /**
+     * Flattens the function map into a list of string maps; the description is dropped. With
+     * linkedOnly set, functions with no link to the given apps (to any app when none are given)
+     * are left out.
+     */
+    public static List<Map<String, String>> getHRBuCaFuncList(Set<String> appIds, boolean linkedOnly) {
+        Map<String, Map<String, Object>> hrBuCaFunc = getHRBuCaFuncByAppId(appIds, linkedOnly);
 
         List<Map<String, String>> businessList = new ArrayList<>(16);
         // List order follows HashMap iteration, so it is not stable between calls.
@@ -165,7 +189,8 @@
                 businessMap.put("appId", appId);
             }
 
-            // Functions with no linked app are still added, just without an appId key.
+            // Unless linkedOnly is set, functions with no linked app are still added, just without
+            // an appId key.
             businessList.add(businessMap);
         });
         return businessList;
@@ -176,6 +201,15 @@
      * value里包含buCaFuncId、name、description和appId，appId是关联应用id的集合
      */
     public static Map<String, Map<String, Object>> getHRBuCaFuncByAppId(Set<String> appIds) {
+        return getHRBuCaFuncByAppId(appIds, false);
+    }
+
+    /**
+     * Same map as the one-argument form. With linkedOnly set, every function whose appId set ends
+     * up empty is removed, so only functions linked to one of the given apps remain; when no app
+     * ids are given, that means functions linked to any app.
+     */
+    public static Map<String, Map<String, Object>> getHRBuCaFuncByAppId(Set<String> appIds, boolean linkedOnly) {
         // The enable, status and optional app filters apply only to the app-link rows, not to the
         // function rows.
         List<QFilter> filterList = Lists.newArrayListWithExpectedSize(3);
@@ -233,6 +267,10 @@
                 }
             }
         }
+        // Only real app ids ever reach the sets, so an empty set means no link passed the filters.
+        if (linkedOnly) {
+            hrBuCaFuncMap.values().removeIf(value -> CollectionUtils.isEmpty((Set<String>) value.get("appId")));
+        }
         return hrBuCaFuncMap;
     }
     /**
@@ -240,6 +278,12 @@
      */
     public static Map<String, Map<String, Object>> getHRBuCaFuncMapByAppId(Set<String> appIds) {
         return HrbuCaControlHelper.getHRBuCaFuncByAppId(appIds);
+    }
+    /**
+     * 查询ca和模块的关联关系，linkedOnly为true时只返回关联了给定应用的ca
+     */
+    public static Map<String, Map<String, Object>> getHRBuCaFuncMapByAppId(Set<String> appIds, boolean linkedOnly) {
+        return HrbuCaControlHelper.getHRBuCaFuncByAppId(appIds, linkedOnly);
     }
     /**
      * 获取所有ca
